When the notifications screen opens without a connection, the dialog offers only Close, and dismissing it with back leaves an empty screen. When the first page comes back as null, the loader disappears and the user faces a blank list with no explanation and no way to load it short of leaving. A later page that fails vanishes silently too. Users should be told when loading fails and be able to try again on the spot, in all three cases. Declining should close the screen if nothing has loaded, and otherwise leave the list usable.

The screen handles success well and failure hardly at all. Opened offline, it builds a dialog whose single button calls finish, and nothing of the notification setup runs. Opened online, it shows the loader, sets isLoading, asks for page 1 and waits for the observer. If that observer receives null, it clears isLoading, hides the loader, skips the whole non-null branch and stops there.

For page 1 that is a dead end. pageCount advances only inside the non-null branch, so it stays 1, and the comment there promises that the same page is requested again on the next scroll. But the scroll listener requests a page only when firstVisibleItemPosition is at least 0, and with no items the position is -1, as the comment beside the check says. An empty list can therefore never trigger the request that is supposed to rescue it.

The offline dialog has a gap of its own. An AlertDialog is cancelable by default, and the present one sets no cancel listener, so pressing back or tapping outside removes it without calling finish. The user is then left on an activity whose view is inflated but whose view model is never attached. Even without that slip, somebody whose connection returns a second later has to close the screen and open it again.

For later pages the failure is survivable but hidden. The small progress bar goes away, isLoading drops to false, and the next scroll event near the end sends the request again. The user gets no hint that more notifications exist, and during a stretch of bad connectivity each bit of scrolling can send another attempt that fails just as quietly.

All three cases want the same thing: say what went wrong, offer another attempt, and do something sensible if the offer is declined. I put that in one dialog helper that takes the title, the message and the two actions. The offline texts and the icon stay exactly as they are, and Close stays the positive button, so the existing dialog only gains Retry as a neutral button. The cancel listener runs the same action as Close, which removes the blank screen after back.

To make the offline case repeatable, the connection check and the setup move out of onCreate into openNotifications, and Retry simply calls it again. While there is still no connection the dialog comes back; once there is one, the online branch runs. That branch attaches the recycler view and the observer, so it should run once per activity, and it does: the offline dialog is the only thing that calls the function again, and that dialog appears only when the online branch has not been entered. The stored notification count is therefore still reset only when the screen really gets online.

The request itself now has three origins: opening, scrolling and retrying. Today the first two each set isLoading, show their own progress indicator and call getNotification. A third copy would be easy to get wrong, because a retry can be for page 1 or for a later one. So requestPage sets the flag and picks the full loader for page 1 or pBar for anything later, which mirrors the choice the observer already makes when it hides them.

The subtle part is isLoading while the failure dialog is open. If the observer cleared it on null as it does now, a scroll event behind the dialog could send the page again, and a second failure would raise a second dialog. So the observer sets the flag to whether the response is null. After a null it stays true until the user answers: Retry goes through requestPage, which sets it again anyway, and Close clears it. For a later page that brings back the present behaviour, where the next scroll asks for the same page.

Take page 1 returning null. Under the present lines the loader hides, isLoading becomes false, pageCount remains 1, and the user looks at an empty list that cannot request anything. Under the new ones the loader hides, isLoading stays true and the dialog titled Unable To Load Notifications appears. Retry shows the loader and calls getNotification(1) once more; Close, back or a tap outside finishes the activity, since there is nothing on the screen to keep.

Now take page 1 arriving normally and page 2 returning null. At present pBar disappears, pageCount stays 2 and isLoading is false, all without a word. With the change pBar still disappears and pageCount is still 2, but the dialog explains the failure. Retry shows pBar and requests page 2 again. Close sets isLoading to false and does not finish, because pageCount is no longer 1, so the notifications already loaded remain readable.

I considered a lighter message for later pages, such as a toast, but a toast cannot carry an action, and the user would still have to discover that scrolling retries. Retrying automatically is worse, since it repeats requests against a connection that has just failed and still needs an answer for when to give up. The dialog uses only what the screen already imports, and it interrupts once per failure rather than once per scroll event.

Recreation needs some care. Live data hands its last value to a new observer, so an activity recreated after a failure can receive the old null while its own page 1 request is still running, and would open the dialog. That is why every response first dismisses whatever dialog is open: the real answer then replaces the stale question. Tapping Retry in that short gap would still send page 1 twice. Recreation already starts counting at page 1 with a replayed response in hand, and curing that properly probably belongs in the view model, so I leave it alone. I also dismiss the dialog in onDestroy so that its window does not outlive the activity; dismiss does not run the cancel listener, so neither path counts as Close.

Tests should pin down the flag and the page number. A null for page 1 followed by Retry must request page 1 again, and Close must finish. A null for page 2 must send nothing on scroll while the dialog is open, must request page 2 on Retry, and after Close must keep the activity and let a scroll request page 2. Opening offline, reconnecting and tapping Retry should load the list, while back on that dialog should finish. It remains to be checked that getNotification posts null for every kind of failure, lost connections included, because the dialog depends on that response arriving.

@@ -2,9 +2,10 @@
  * Shows the user's notifications in a list that fetches the next page when the end is reached, and
  * resets the stored notification count when opened online. pageCount holds the next page to
  * request, totalPage the page count from the last non-empty response, and isLoading blocks a
- * second request while one is pending. The scroll listener sets isLoading and requests a page; the
- * observer clears it, appends results and advances pageCount. For example, with 3 total pages,
- * pages 2 and 3 load on scroll, then pageCount becomes 4 and loading stops.
+ * second request while one is pending or a failed one awaits an answer. requestPage sets isLoading;
+ * the observer clears it, appends results and advances pageCount. For example, with 3 total pages,
+ * pages 2 and 3 load on scroll, then pageCount becomes 4 and loading stops. Opening offline or
+ * receiving a null response shows a dialog that offers another try.
  */
 package com.example.scanner.view
 
@@ -24,6 +25,7 @@
     private var pageCount = 1
     private var totalPage = 1
     private var isLoading = false
+    private var retryDialog: AlertDialog? = null
     private lateinit var adapter: NotificationAdapter
     private lateinit var viewModel: NotificationViewModel
     private lateinit var binding: ActivityNotificationBinding
@@ -32,14 +34,19 @@
         binding = ActivityNotificationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        openNotifications()
+    }
+
+    // Sets up the list and loads page 1; runs again from the dialog while there is no connection
+    private fun openNotifications() {
         if (!isNetworkAvailable(this)) {
-            // No connection: tell the user and close the screen
-            val builder = AlertDialog.Builder(this)
-            builder.setIcon(R.drawable.app_logo)
-            builder.setTitle("No Internet Connection")
-            builder.setMessage("Please Check Your Internet Connection")
-            builder.setPositiveButton("Close") { _, _ -> finish() }
-            builder.show()
+            // No connection: tell the user, then check again or close the screen
+            showRetryDialog(
+                "No Internet Connection",
+                "Please Check Your Internet Connection",
+                { openNotifications() },
+                { finish() }
+            )
         } else {
             if (isNetworkAvailable(this)) {
                 SharedPreferenceHelper.resetNotificationCount(this)
@@ -50,11 +57,7 @@
                 viewModel.authToken = getAuthToken()
                 setRecyclerView()
                 initObserver()
-                showLoader()
-                // Set before the first request so scroll events that arrive before page 1 returns
-                // do not request it again.
-                isLoading = true
-                viewModel.getNotification(pageCount)
+                requestPage()
             }
         }
 
@@ -81,9 +84,7 @@
                     // findFirstVisibleItemPosition returns -1 when nothing is visible, which the
                     // second check excludes.
                     if (firstVisibleItemPosition + visibleItemCount >= totalItemCount && firstVisibleItemPosition >= 0) {
-                        isLoading = true
-                        binding.pBar.isVisible = true
-                        viewModel.getNotification(pageCount)
+                        requestPage()
                     }
                 }
             }
@@ -91,10 +92,52 @@
 
     }
 
+    private fun requestPage() {
+        // Set before the request so scroll events that arrive before the page returns do not
+        // request it again.
+        isLoading = true
+        if (pageCount == 1) {
+            showLoader()
+        } else {
+            binding.pBar.isVisible = true
+        }
+        viewModel.getNotification(pageCount)
+    }
+
+    private fun showLoadFailedDialog() {
+        showRetryDialog("Unable To Load Notifications", "Please Try Again", { requestPage() }, {
+            // Later pages leave the list usable, and the next scroll requests the page again
+            isLoading = false
+            if (pageCount == 1) {
+                finish()
+            }
+        })
+    }
+
+    private fun showRetryDialog(title: String, message: String, onRetry: () -> Unit, onClose: () -> Unit) {
+        val builder = AlertDialog.Builder(this)
+        builder.setIcon(R.drawable.app_logo)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton("Close") { _, _ -> onClose() }
+        builder.setNeutralButton("Retry") { _, _ -> onRetry() }
+        // Back or a tap outside counts as Close
+        builder.setOnCancelListener { onClose() }
+        retryDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun initObserver() {
         viewModel.notificationResponse.observe(this) {
-            // Cleared for any response, including null, so the next scroll can request again.
-            isLoading = false
+            // A new response makes a dialog that is still open out of date
+            retryDialog?.dismiss()
+            // Stays set after a null response until the dialog is answered, so scroll events
+            // behind it do not request the page again.
+            isLoading = it == null
             // pageCount is still the page just returned here, so only the first page uses the
             // full-screen loader and later pages use the small progress bar.
             if (pageCount == 1) {
@@ -117,9 +160,11 @@
                     }
                 }
 
-                // Advances only after a non-null response; after a null one the same page is
-                // requested again on the next scroll.
+                // Advances only after a non-null response, so a retry after a null one requests
+                // the same page.
                 pageCount++
+            } else {
+                showLoadFailedDialog()
             }
 
         }
